On the disk group tag page, a tag name and value that the user has typed but not confirmed with Add are silently dropped when the user moves on. If another tag was already added, nothing hints at the loss; if not, the page refuses to continue although a pair is plainly there. Leaving the page should take over such a pair under the same checks and confirmation as Add, and stay on the page, with the text kept, when the pair is rejected. An existing tag that is merely selected and left unchanged must not count as new.

The page keeps accepted pairs in addtags, and only the Add button puts anything there. When the user moves on, commit asks checkAdd for permission, and checkAdd looks at nothing but the size of addtags. Its own comment says that text typed into the fields and never added is ignored. So the loss comes from the design of that check: the two text fields are never consulted on the way out.

Suppose the user has added env with prod, then types owner and b and goes on without pressing Add. Today addtags has size 1, the test for an empty map fails to trigger, commit carries on, and owner is gone with no message. Suppose instead that owner and b are the only input. Then addtags.size() is 0, a message appears and commit returns 1, even though the user has filled in a complete pair. The first case is worse, because the user learns of it only if the later steps are read closely.

I want checkAdd to read both fields, trimmed as Add trims them, and treat what it finds as an Add the user forgot. If the pair is pending it goes through checkInputs, and a rejection makes checkAdd return false, so commit returns 1 and the session data stays untouched. If it is accepted, it is recorded, and the existing size test then runs as before. With the inputs above, the first case ends with env=prod and owner=b in addtags, and the second with owner=b alone; commit goes on in both.

An alternative is to warn about unadded text and let the user choose. That needs new wording in the text resources, and it adds a question whose answer is nearly always yes. Simulating a click on Add from commit would also work, but the action handler returns nothing, so I would have to guess from leftover field text whether the pair was accepted. Running the checks directly gives a clear answer.

The recording steps now sit inside actionPerformed: the hasChange test, the two puts, the table update and the clearing of the fields. I move them into one private method that both paths call, so a pair taken over on leaving ends up in exactly the same state as one added by the button. The null test on the value can go, since the value is the result of trim and cannot be null there. Clearing the fields last matters as well: if the user comes back to the page, the same pair is not waiting to be taken a second time.

The delicate part is deciding what is pending. The fields can also hold an existing pair that the user only selected in the table, and that must not be recorded or even checked. Asking hasChange before checkInputs covers this: with owner=a in dgtags and owner and a in the fields, it reports no change and the text is passed over, so an otherwise empty addtags still leads to the present refusal. Two blank fields are skipped by the length tests. One corner remains to be checked: a tag whose stored value is null probably counts as changed when its row is selected, so it would be recorded with an empty value.

A value without a name does count as pending. It reaches checkInputs, which probably answers with its missing-name message, and the user stays on the page. Changing an existing tag and moving on should likewise bring up the usual replacement question, and declining it keeps the user here with the text intact. The check ignores the operation passed to commit, just as the current one does.

Tests should pin down a pending pair with and without earlier additions, an unchanged selection, blank fields, a value with no name, and a declined replacement, looking each time at the return value, at addtags and at the field text. The Add button needs a check that its results are the same as now. Because checkAdd now reads the text fields, the page's widgets must exist before commit runs, so the class comment has to say so.

@@ -4,8 +4,9 @@
  * group and its current tag map from the config data, and that map fills the sorted two-column
  * table built in buildUI. Each Add click runs checkInputs and then hasChange, records a new or
  * changed pair in both addtags and dgtags, and updates the table in place. commit refuses to go on
- * while addtags is empty and otherwise stores it in the session map that showing handed in, so
- * showing must run before commit.
+ * while addtags is empty and otherwise stores it in the session map that showing handed in. A pair
+ * still waiting in the fields is first taken over as if Add had been clicked. Both buildUI and
+ * showing must therefore run before commit.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -186,24 +187,11 @@
     // user can correct it.
     if ( e.getSource().equals(btAdd))
     {
-      boolean tagUpdated = true;
       String name = txtName.getText().trim();
       String val = txtValue.getText().trim();
       if ( checkInputs(name, val) )
       {
-        if ( val == null ) val = "";
-        tagUpdated = hasChange(name, val);
-        if ( tagUpdated ) 
-        {
-          // A pair equal to the stored one skips both maps, but the table is still refreshed and
-          // the fields cleared. Example: dgtags has owner=a; entering owner and b and confirming
-          // puts owner=b in both maps, while entering owner and a puts nothing.
-          addtags.put(name, val);
-          dgtags.put(name, val);	// update map for other action
-        }
-        updateTable(name, val);
-        txtName.setText("");
-        txtValue.setText("");
+        recordTag(name, val);
         return;
      }
    }
@@ -268,8 +256,8 @@
 
   public int commit(java.lang.String operation)
   {
-    // Returns 1 without touching the session data when nothing was added; otherwise the addtags
-    // map itself is stored and 0 is returned.
+    // Returns 1 without touching the session data when nothing was added or when a pair left in
+    // the fields is rejected; otherwise the addtags map itself is stored and 0 is returned.
     boolean ok = checkAdd();
     if ( !ok )
       return 1;
@@ -280,11 +268,36 @@
   }
 
   /**
-   * Counts only the pairs recorded by Add, so text typed into the fields but never added is
-   * ignored here.
+   * Records a pair that has passed checkInputs, then refreshes the table and clears the fields. A
+   * pair equal to the stored one skips both maps.
+   */
+  private final void recordTag(String name, String val)
+  {
+    if ( hasChange(name, val) )
+    {
+      addtags.put(name, val);
+      dgtags.put(name, val);	// update map for other action
+    }
+    updateTable(name, val);
+    txtName.setText("");
+    txtValue.setText("");
+  }
+
+  /**
+   * Takes over a pair typed into the fields but never added, under the same checks as Add, and
+   * then requires at least one recorded pair. A rejected pair keeps its text in the fields.
    */
   private final boolean checkAdd()
   {
+    String name = txtName.getText().trim();
+    String val = txtValue.getText().trim();
+    // A selected table row also fills the fields; left unchanged, it is not a pending pair.
+    if ( (name.length() > 0 || val.length() > 0) && hasChange(name, val) )
+    {
+      if ( !checkInputs(name, val) )
+        return false;
+      recordTag(name, val);
+    }
     if ( addtags.size() <= 0 ) 
     {
       VOptionPane.showMessageDialog
